Everything the managers fetch from Backend is checked in one long test. The first assertion that fails stops it, so a broken VipManager call hides whether QueueManager, UserCarBrandsManager and ApplyManager still work. The test name also says nothing about which manager broke. Each manager should get its own focused test, with a name and a short description of what it checks, so a failure points straight at the call that regressed. The user round trip should also confirm that the listed user is the same one that was just registered.

Today `theManagersHandBackWhatTheyFetch` runs five unrelated groups of calls in sequence. First it registers a user, fills in that user's details with `isExistsUserInformation`, and reads the user back with `getList`. Then it reads a member card through `VipManager.getVipInfo("1", "u1002")`, the cars ahead in the queue through `QueueManager.immediateQueue("3")`, and a car model through `UserCarBrandsManager.getCarTypeInfo("101")`. It ends with `ApplyManager.getBaiduAddress("", "29.5411")`, which should answer with a message rather than an address. Only the user calls depend on one another, through `registered.getUid()`. The other four groups share nothing.

Because JUnit stops a test at its first failed assertion, the order of these groups decides what gets checked. Say `VipManager` starts returning a balance of 0. The run then reports a failure in `theManagersHandBackWhatTheyFetch` at the balance line, and the queue, car model and location checks never execute. The next person then has to fix the first failure before finding out whether anything else broke. The name also gives no hint which manager failed, so the failure line is the only guide.

I want one test per manager. Each gets a name that says what it proves and a one-line comment saying what it reads. The user test keeps the whole register, fill-in and list chain, because those calls really do feed one another through the uid. Its existing comment about the uid feeding the next two calls stays true inside that test. The four read-only checks each become their own method and keep exactly the arguments and expected values they have now. `getVipInfo("1", "u1002")` still expects 300.5 and 5. `immediateQueue("3")` still expects 2 and 40. `getCarTypeInfo("101")` still expects "奥迪 A4L 2.0T". The empty first coordinate still expects "定位失败". No check is dropped or loosened.

The alternative the code suggests is to leave one method and wrap each group in its own try block that collects failures. That would reinvent what JUnit already does per method, and it would hide the real stack trace. A parameterised test would not fit either, because each manager returns a different entity with different getters. Plain separate test methods are the idiomatic fix, and they match the existing `baseManagerTurnsFailuresIntoMessagesAndReportsThem`, which already stands on its own.

While splitting out the user test I want to sharpen it in one place. Today it checks that the listed user has the phone "13912345678" and the name "周车主". Both values were passed in, so a `getList` that returned some other user with the same phone and name would still pass. Comparing `listed.getUid()` with `registered.getUid()` ties the listed entry to the uid that was registered and then filled in. That is the point of the chain. Whatever type `getUid` returns, `assertEquals` has an overload for it, so the comparison compiles either way.

The split assumes that Backend's fixed data does not depend on test order. The member "u1002", queue "3" and model "101" are probably fixture data served unchanged for every test, since nothing in the current test creates them. Only the registered user is created at run time, and its whole life stays inside one method. Order-independence is also probably what `AppTest` provides between tests, because the failure test already adds to `Backend.failing` without cleaning up. If that set survived across tests, adding "MerchantServlets" would affect nothing here, since none of the split tests calls that servlet. That still has to be checked if new tests are added later.

The class-level description at the top of the file says the managers are called and their entities checked. I extend that sentence to say that each manager gets its own test, so the header matches the new structure. The sentence about `BaseManager` and its three failure messages stays as it is, because that test and the `call` helper do not change. The class's own javadoc about calls that no screen makes is still accurate.

Take the VipManager example again. Under the present lines, a balance of 0 makes the run report one failure and leaves the queue, car model and location checks unrun. Under the new lines the same fault fails only `vipManagerReadsTheMembersCard`. `queueManagerReportsTheCarsAhead`, `userCarBrandsManagerNamesTheModel` and `applyManagerReportsAFailedLocation` still run and pass. Now suppose `getList` returns a different user that happens to carry the same phone and name. Today that passes. After the change the uid comparison catches it.

Nothing outside the file refers to these test methods, so renaming `theManagersHandBackWhatTheyFetch` affects nothing else. No imports change, because every type used was already imported. The restructuring works by closing the previous method and opening a new one just before each group's first line. Each group's statements stay exactly as they are, so the assertions do not move relative to the calls they check.

@@ -1,5 +1,6 @@
 /*
- * Calls manager methods directly against Backend and checks the entities they return. It then
+ * Calls manager methods directly against Backend, one manager per test so that a broken call
+ * does not hide the others, and checks the entities they return. It then
  * drives BaseManager through an anonymous subclass to show how a failed request, a reply that is
  * not JSON, and a server-side error each become a message in HttpResultSimpleEntity.
  */
@@ -29,8 +30,9 @@
 /** The managers' calls that no screen makes, and BaseManager's failure messages. */
 public class ManagersTest extends AppTest {
 
+	/** Registering, filling in and listing a user, which must all agree on the same uid. */
 	@Test
-	public void theManagersHandBackWhatTheyFetch() {
+	public void userManagerRegistersFillsInAndListsAUser() {
 		// The new user's uid feeds the next two calls, and the name given to
 		// isExistsUserInformation is what getList later returns.
 		User registered = new UserManager().register("13912345678", "abc123", "abc123", "8888").getResult();
@@ -39,16 +41,35 @@
 		User listed = new UserManager().getList(registered.getUid()).getResult().get(0);
 		assertEquals("13912345678", listed.getPhone());
 		assertEquals("周车主", listed.getName());
+		assertEquals(registered.getUid(), listed.getUid());
+	}
 
+	/** A member card's balance and visit count as VipManager reads them. */
+	@Test
+	public void vipManagerReadsTheMembersCard() {
 		VipInfo vip = new VipManager().getVipInfo("1", "u1002").getResult();
 		assertEquals(300.5, vip.getBalance(), 0);
 		assertEquals(5, vip.getNumber());
+	}
+
+	/** How many cars are ahead in the queue and how long they take. */
+	@Test
+	public void queueManagerReportsTheCarsAhead() {
 		MerchantView ahead = new QueueManager().immediateQueue("3").getResult();
 		assertEquals(2, ahead.getCount());
 		assertEquals(40, ahead.getNeedTime());
+	}
+
+	/** A car model's brand and type number, read by the model's id. */
+	@Test
+	public void userCarBrandsManagerNamesTheModel() {
 		CarTypeInfo model = new UserCarBrandsManager().getCarTypeInfo("101").getResult();
 		assertEquals("奥迪 A4L 2.0T", model.getBrand() + " " + model.getCarTypeNumber());
+	}
 
+	/** ApplyManager's answer when it cannot turn the coordinates into an address. */
+	@Test
+	public void applyManagerReportsAFailedLocation() {
 		// An empty first coordinate makes getBaiduAddress return a message instead of an address.
 		assertEquals("定位失败", new ApplyManager().getBaiduAddress("", "29.5411").getMessage());
 	}
